When the hang analysis page refreshes itself, the refresh link carries the target, the type and the refresh choice, but not the selected analysis area. Each automatic or manual refresh therefore loses the area the user picked. Refreshing should keep the current analysis area.

setRequestAttributes builds refreshDest from the context path, "event=doLoad" and the target and type parameters. The refresh choice is appended only when it came in explicitly. The page probably uses that URL as the target of its periodic or manual reload. On the next request, getBean calls haBean.setAnalysisArea with whatever "analysisArea" parameter is present. Because refreshDest never contains that parameter, the reload sets the area to null, even though the user chose an area on the previous request. With a 15 or 60 second refresh, the view falls back to the unfiltered analysis every time the timer fires.

The simplest fix follows the pattern already used for refreshChoice. If the current request carries an analysis area, append it to refreshDestBuf, encoded with encodeUrlParam, before REFRESHDEST_ATTR is stored. I could read the area from the bean with getAnalysisArea instead, but getBean has just copied it from the request, so the request parameter is the same value. Taking it from the request also matches how refreshChoice is treated. I'll add a public constant for the parameter name next to the other request attribute names, so that it is named in one place and the JSP side can refer to it. getBean keeps its literal "analysisArea" for now. The value is the same, so its behaviour does not change.

Edge cases: when no area is selected the parameter is absent and nothing is appended, so refreshDest stays exactly as it is today. An empty string is appended as "&analysisArea=", and the next request reads it back as the same empty string, so the bean receives the same value as on this request. Values that contain spaces or '&' are URL-encoded, so they cannot break the query string. A test should check that refreshDest ends with "&analysisArea=<encoded>" when the parameter is present, and that it is unchanged when the parameter is missing.

Example: a request with target=db1, type=oracle_database, refreshChoice=RT_60 and analysisArea=A B. Today refreshDest is ".../hangAnalysis?event=doLoad&target=db1&type=oracle_database&refreshChoice=RT_60", and the next reload sets the area to null. With the change it gains "&analysisArea=A+B", and the reload keeps "A B". A request without analysisArea gives the same URL as before.

@@ -51,6 +51,8 @@
   public static final String ZOOMFACTOR_ATTR = "zoomFactor";
   public static final String SID_ATTR = "sid";
   public static final String DRILLDOWNROWS_ATTR = "hangDrilldownRows";
+  // Request parameter holding the selected analysis area; it is carried into refreshDest.
+  public static final String ANALYSISAREA_ATTR = "analysisArea";
 
   // Refresh options
   public static final String REAL_TIME_15 = "RT_15";
@@ -215,6 +217,14 @@
     else
     {
       refreshDestBuf.append('&').append(REFRESHCHOICE_ATTR).append('=').append(encodeUrlParam(refreshChoice));
+    }
+
+    // Carry the selected analysis area as well. getBean sets the area from the request on every
+    // call, so a refresh without it would reset the area to null.
+    String analysisArea = req.getParameter(ANALYSISAREA_ATTR);
+    if( analysisArea != null )
+    {
+      refreshDestBuf.append('&').append(ANALYSISAREA_ATTR).append('=').append(encodeUrlParam(analysisArea));
     }
 
     req.setAttribute(REFRESHDEST_ATTR, refreshDestBuf.toString());
